Moving the panorama camera costs the UI thread more than it should. Auto-scroll is the worst case: every tick puts the UI thread to sleep for 15 ms, so touches, layout and compass drawing stall for as long as it runs. Vertical drags make the parent views flip their intercept state twice per move, the view reset runs two animations in step, and pinch distance uses needlessly heavy maths.

Make these paths light. Auto-scroll must keep its 2-pixel step and 15 ms wait between ticks, and still end on touch. Gesture hand-over, reset targets and zoom results must not change.

The heaviest problem sits in startAutoScroll. The task it posts advances autoScrollStep, calls dragTo, and then calls Thread.sleep(15) before starting the next round. Because the task goes through post, that sleep happens on the UI thread. While auto-scroll runs, most of that thread's time is spent asleep, and everything else that needs it has to squeeze in between one sleep and the next.

The sleep is there only to space out the ticks. The message queue already offers that: postDelayed with 15 ms gives the same wait but leaves the thread free. Input, layout and the redraw of a compass can then run in the gap. A frame at 60 Hz lasts about 16.7 ms, so a 15 ms sleep uses up nearly all of one, and dropped frames are likely even on a fast device.

Each tick also calls startAutoScroll again, which builds a new Runnable only to carry a number one higher. I want one Runnable per start that holds its own step counter and reposts itself. The counter begins at the start argument and is incremented before each drag, so startAutoScroll(0) still drags to 2 on its first tick and to 4 on its second, and a resumed scroll from 7 still drags to 16 first, as it does now.

I considered postOnAnimation, which would line ticks up with the display. It ties the speed to the refresh rate, though: at 2 pixels per tick, a 120 Hz screen would turn about twice as fast as a 60 Hz one. Keeping the 15 ms wait preserves the pace people already see, so postDelayed is the better fit.

The pace can still shift slightly. Today the cost of other queued work comes on top of the 15 ms sleep; with a delayed message, that work overlaps the wait. On a busy UI thread the scroll therefore runs closer to its nominal rate. The wait is still counted from the end of the drag, so the drag's own cost stays part of the period.

Touch handling around the tick deserves a check. Suppose a finger lands 3 ms after a tick. Under the present lines the thread is asleep, so the touch is looked at no earlier than about 12 ms later, and the reposted task may even get in first. With the delayed message the touch is handled straight away, touched becomes true, and the tick due at 15 ms sees the flag and returns without reposting.

The condition that clears touched for a fresh start stays where it is. Today it is evaluated on every tick too, but by then autoScrollStep is at least 1 when counting up from 0, so it can never fire there. Running it only on real calls loses nothing. autoScrollTask still holds the pending Runnable, so cancelling through removeCallbacks should work for a delayed message just as for an immediate one; I still have to check that the pause and stop code relies on that field alone. A second start without a stop in between begins an independent chain today, and I leave that as it is, since this is about cost and not about start semantics.

The next path is dispatchTouchEvent. It tells the parent true at the top of every event, and a vertical-dominant move then tells it false. ViewGroup returns early when the requested state is the one it already has, but otherwise it passes the request on to its own parent. A vertical drag therefore defeats the early return twice per move: the claim walks up the whole hierarchy, and the release walks up it again.

Only the last value set before the event is handed on matters, because the parent consults the flag when the next event arrives. So I can work out the answer first and send it once. The local value starts as true and turns false only where the release is sent today, namely a move whose vertical travel is at least its horizontal travel while horizontalGesture is not set. Take x fixed at 100 and y going 100, 110, 120: the present lines send true, false, true, false for the two moves, while the new ones send false, false, and the second is a no-op in the parent.

The single call has to come before super.dispatchTouchEvent, so that the claim is in place by the time this view handles the event. ACTION_DOWN still sends true, which matters because ViewGroup clears the flag at the start of each gesture. Remembering the last value sent and skipping repeats would go further, but it would have to track that reset, and the platform's early return already makes repeats cheap.

resetView runs two ValueAnimators side by side with the same 1000 ms duration and the same default interpolator. Every frame goes through two animators and two listeners to move a single camera. One animator holding two property values gives the same curves in one callback. With yaw at 400 and pitch at 20, the midpoint gives 380 and 10 either way, and the end gives 360 and 0. The renderer calls stay paired as they are, with yaw going to setPitch and pitch to setYaw; the names look swapped, but rewiring them would change what is shown.

Pinch distance is computed on each pinch move through two Math.pow calls. Plain multiplication is cheaper and gives the same number here: each coordinate difference is a float widened to double, and the square of a float fits a double exactly. Fingers at (0,0) and (30,40) give 50 both ways. I keep the subtraction in float and widen afterwards so the rounding stays identical, which means the zoom ratio derived from it cannot drift.

I also looked at whether rendering on demand would save more. It probably would save battery, but the renderer would then have to announce whenever a skybox face finishes loading, and that is a change for another class. The paths here can be lightened without asking anything new of the renderer or the parents.

For tests, I would pin down auto-scroll first: run two ticks on a controlled looper and assert that yaw moves by 2 pixels' worth on the second, that the next tick is due 15 ms later and not at once, and that a touch in between leaves yaw where the touch puts it. A recording parent should see exactly one request per event, with false for a vertical move and true for a later horizontal one. The reset should end with yaw on a multiple of 360 and pitch at 0, and a pinch from 100 to 110 pixels should still hand the renderer a ratio of 1.1.

@@ -10,6 +10,7 @@
  */
 package com.cydetec.common.vr.view;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -36,6 +37,11 @@
      */
     private static final int TOUCH_MODE_ZOOM = 2;
     private static final float DEFAULT_OFFSET = 0.0F;
+    /**
+     * Wait between the end of one auto-scroll tick and the next, in milliseconds. It is spent in
+     * the message queue, so the UI thread stays free for input and drawing.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 15;
 
     private VrSurfaceRenderer renderer;
     private Runnable autoScrollTask;
@@ -140,9 +146,10 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Claims every event up front, so the parent cannot intercept ACTION_DOWN; only a
-        // vertical-dominant move can later hand the gesture back.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // Every event is claimed, ACTION_DOWN included; only a vertical-dominant move can hand
+        // the gesture back. The parent is told once, below, when the answer is known: a claim
+        // followed by a release would walk the whole parent chain twice for each move.
+        boolean claimGesture = true;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //横滑锁
@@ -156,16 +163,18 @@
                 if (Math.abs(lastY - y) >= Math.abs(lastX - x)) {
                     if (!horizontalGesture) {
                         verticalGesture = true;
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                        claimGesture = false;
                     }
                 } else {
                     horizontalGesture = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 lastX = x;
                 lastY = y;
                 break;
         }
+        // Repeating the previous answer is cheap, because ViewGroup stops at the first parent
+        // that is already in the requested state.
+        getParent().requestDisallowInterceptTouchEvent(claimGesture);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -317,28 +326,22 @@
      * exist.
      */
     public void resetView() {
-        ValueAnimator valueAnimatorYaw = ValueAnimator.ofFloat(yaw, Math.round(yaw / 360) * 360);
-        valueAnimatorYaw.setDuration(1000);
-        valueAnimatorYaw.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // One animator carries both angles, so each frame needs a single callback.
+        PropertyValuesHolder yawValues =
+                PropertyValuesHolder.ofFloat("yaw", yaw, Math.round(yaw / 360) * 360);
+        PropertyValuesHolder pitchValues = PropertyValuesHolder.ofFloat("pitch", pitch, 0);
+        ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(yawValues, pitchValues);
+        valueAnimator.setDuration(1000);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float f = (float) animation.getAnimatedValue();
-                yaw = f;
+                yaw = (float) animation.getAnimatedValue("yaw");
+                pitch = (float) animation.getAnimatedValue("pitch");
                 renderer.setPitch(yaw);
-            }
-        });
-        valueAnimatorYaw.start();
-        ValueAnimator valueAnimatorPitch = ValueAnimator.ofFloat(pitch, 0);
-        valueAnimatorPitch.setDuration(1000);
-        valueAnimatorPitch.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float f = (float) animation.getAnimatedValue();
-                pitch = f;
                 renderer.setYaw(pitch);
             }
         });
-        valueAnimatorPitch.start();
+        valueAnimator.start();
     }
 
 
@@ -496,30 +499,33 @@
     }
 
     /**
-     * Posts a task that, unless touched is set, advances the step, drags to x = step * 2 and
-     * reposts itself with the new step. Because lastTouchX follows those x values, each tick after
-     * the first moves 2 px divided by zoom (step 1 drags to 2, step 2 to 4). touched is cleared
-     * only for a fresh start with no step kept, so after a touch the chain stays stopped.
+     * Posts a task that, unless touched is set, advances its step, drags to x = step * 2 and
+     * reposts itself after AUTO_SCROLL_DELAY_MS. The same task object serves every tick of the
+     * chain. Because lastTouchX follows those x values, each tick after the first moves 2 px
+     * divided by zoom (step 1 drags to 2, step 2 to 4). touched is cleared only for a fresh start
+     * with no step kept, so after a touch the chain stays stopped.
      */
     public void startAutoScroll(final int start) {
         if (start == 0 && autoScrollStep == 0) {
             touched = false;
         }
         autoScrollTask = new Runnable() {
+
+            /**
+             * Last step this chain has run; autoScrollStep mirrors it for pause and resume.
+             */
+            private int step = start;
+
             @Override
             public void run() {
                 if (touched) {
                     return;
                 }
-                autoScrollStep = start + 1;
-                dragTo(autoScrollStep * 2, 0, -1, -1);
-                try {
-                    // Waits 15 ms between ticks before reposting.
-                    Thread.sleep(15);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                startAutoScroll(autoScrollStep);
+                step++;
+                autoScrollStep = step;
+                dragTo(step * 2, 0, -1, -1);
+                // A delayed message spaces the ticks without blocking the UI thread.
+                postDelayed(this, AUTO_SCROLL_DELAY_MS);
             }
         };
         post(autoScrollTask);
@@ -534,11 +540,10 @@
         if (e.getPointerCount() < 2) {
             return 0;
         }
-        float x1 = e.getX();
-        float x2 = e.getX(1);
-        float y1 = e.getY();
-        float y2 = e.getY(1);
-        return (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+        // Runs on every pinch move; the square of a float difference is exact in a double.
+        double dx = e.getX() - e.getX(1);
+        double dy = e.getY() - e.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
